When this SMS-login walk-through fails, the failure says almost nothing. If the SMS request or a login is turned away, a step just waits until it gives up, and nothing says which step it was or what the app told the user. If a screen opens the wrong activity, the test reports two bare class names, or a NullPointerException when the intent has no component. Each failure should name the step it stopped at and what the app last showed, so a broken login flow can be told apart from a slow one. No existing check may be dropped.

The test drives three screens against a CloudHost. It waits three times with `waitFor`: for the code button to turn selected, for LoginActivity to start something, and for SetPwdActivity to start something. After each start it compares class names with bare `assertEquals` calls. At the end it checks that a password login returns 2000, again with a bare `assertEquals`.

The weak spots sit on the failure paths. Suppose the cloud refuses the SMS request, or the login call returns an error code. The app then probably reports it the usual Android way, with a toast. It does not select the button or start an activity, so the matching `waitFor` runs until it gives up. Whatever `waitFor` throws then carries no word of which of the three waits ran out, and nothing of what the app said. The test's only real diagnostic, the text on screen, is lost. The class-name checks have the same problem on a smaller scale. A mismatch prints two fully qualified names with no hint whether it was the login screen or the password screen that went astray. If an intent is started without a component, `next.getComponent().getClassName()` fails with a NullPointerException, not a test failure. The `phonenum` check and the final 2000 check also fail without saying what they were about.

I want every wait in this test to fail with a sentence. I will add a small private helper that takes a description of the step and a `BooleanSupplier`. It calls `waitFor` with it, and if `waitFor` throws anything, it rethrows an `AssertionError`. That error names the step, carries `ShadowToast.getTextOfLatestToast()`, and keeps the original throwable as its cause, so no information from `waitFor` is lost. I pass the supplier as `condition::getAsBoolean`. That method reference adapts to whatever no-argument, boolean-returning functional type `waitFor` accepts, and the current lambdas show it accepts such a shape. I catch `Throwable` on purpose. I do not know whether `waitFor` signals a timeout with an `AssertionError`, a runtime exception, or a checked one. In a test helper, turning all of them into one explained assertion failure is the useful outcome. The cause chain keeps the real stack.

I considered changing `waitFor` itself to take a message. It belongs to RobotHostCase and other tests probably use it, so a change there is out of scope for this file. The toast text is also specific to these activity flows. A local helper keeps the shared utility unchanged. Another option is to check `ShadowToast` only after a failed wait, inline at each call site. That would mean three copies of the same try/catch, so the helper is the cleaner shape.

For the intent checks, I add an `assertNotNull` on the component before reading its class name. It fails with a message that includes the intent itself, whose `toString` shows action and whether it has extras. A component-less start then reads as "LoginActivity started an intent with no component: Intent { ... }", not as an NPE. Every existing `assertEquals` gains a leading message naming the expectation: that a new phone goes to SetPwdActivity, that the `phonenum` extra carries the number, that the password screen opens the robot list, and that the final password login is for the phone that just set one. JUnit's message-first overloads compare exactly as the current calls do. Whatever overload the final 2000 check resolves to today, its message-taking twin has the same semantics. No check is loosened; two null checks are added.

I keep the SetPwdActivity result in a local `afterPwd` so the null check and the class-name check look at the same intent. Calling `getNextStartedActivity()` twice would consume the queue. The comment about the robot list stays true. The comment about waiting for the code button before typing `CloudHost.SMS_CODE` also stays true, because the helper still waits the same way.

Two examples. Suppose the cloud rejects the SMS request and the app shows a toast such as "request failed". Today the test fails inside `waitFor` with whatever that method reports. Afterwards it fails with "Gave up waiting for the SMS code request to be handled; latest toast: request failed", with the original throwable as the cause. If no toast was shown, the message ends in "latest toast: null", which itself tells the reader the app stayed silent. Second example: LoginActivity opens FindRobotActivity directly for this new phone. Today the output is only the expected SetPwdActivity name against the FindRobotActivity name. Afterwards it starts with "LoginActivity should send a new phone to SetPwdActivity", which states the rule that broke.

New imports are needed for `assertNotNull`, `ShadowToast` and `java.util.function.BooleanSupplier`. All of them come from JUnit, Robolectric and the JDK, which the test already depends on. The static import of `waitFor` stays, because the helper calls it.

@@ -8,6 +8,7 @@
 
 import static com.lanvera.robot.spray.RobotHostCase.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,8 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Base64;
+import java.util.function.BooleanSupplier;
 
 /**
  * Logging in with an SMS code, against the stand-in cloud server.
@@ -56,17 +59,20 @@
         login.findViewById(R.id.tv_getcode).performClick();
         // The code button turns selected once the SMS request has been handled, so the test waits
         // for that before typing CloudHost.SMS_CODE.
-        waitFor(() -> login.findViewById(R.id.tv_getcode).isSelected());
+        awaitStep("the SMS code request to be handled", () -> login.findViewById(R.id.tv_getcode).isSelected());
         ((EditText) login.findViewById(R.id.et_code)).setText(CloudHost.SMS_CODE);
         ((CheckBox) login.findViewById(R.id.ig_check)).setChecked(true);
         login.findViewById(R.id.login).performClick();
 
         // A phone that is new to the cloud is sent to set a password first, not straight to the
         // robot list. The phone number travels on as the phonenum extra.
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        awaitStep("LoginActivity to open the next screen after the SMS login",
+                () -> shadowOf(login).peekNextStartedActivity() != null);
         Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(SetPwdActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("13700000000", next.getStringExtra("phonenum"));
+        assertNotNull("LoginActivity started an intent with no component: " + next, next.getComponent());
+        assertEquals("LoginActivity should send a new phone to SetPwdActivity",
+                SetPwdActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("phonenum extra handed to SetPwdActivity", "13700000000", next.getStringExtra("phonenum"));
 
         // SetPwdActivity is built from the very intent LoginActivity started, so it reads the
         // phone number from its extras just as it does in the app.
@@ -74,12 +80,30 @@
         ((EditText) setPwd.findViewById(R.id.et_pwd)).setText("secret123");
         setPwd.findViewById(R.id.tv_commit).performClick();
 
-        waitFor(() -> shadowOf(setPwd).peekNextStartedActivity() != null);
+        awaitStep("SetPwdActivity to open the next screen after setting the password",
+                () -> shadowOf(setPwd).peekNextStartedActivity() != null);
         // After the password is set, the screen opens the robot list; the final password login
         // checks only the result code.
-        assertEquals(FindRobotActivity.class.getName(), shadowOf(setPwd).getNextStartedActivity().getComponent().getClassName());
+        Intent afterPwd = shadowOf(setPwd).getNextStartedActivity();
+        assertNotNull("SetPwdActivity started an intent with no component: " + afterPwd, afterPwd.getComponent());
+        assertEquals("SetPwdActivity should open the robot list once the password is set",
+                FindRobotActivity.class.getName(), afterPwd.getComponent().getClassName());
         // the account now has a password: a password login is let in
-        assertEquals(2000, HttpFactory.getInstance().createService(HttpService.class, Constants.CLOUND_APP_BASE_URL)
+        assertEquals("password login for the phone that just set one", 2000,
+                HttpFactory.getInstance().createService(HttpService.class, Constants.CLOUND_APP_BASE_URL)
                 .loginCloudWithPwd("13700000000", Base64.getEncoder().encodeToString(new byte[128]), "1").blockingFirst().getCode());
     }
+
+    /**
+     * Waits like waitFor, but when the wait gives up it names the step that was waited on and the
+     * last toast the app showed, so a refused SMS or login reads as such and not as a bare timeout.
+     */
+    private static void awaitStep(String step, BooleanSupplier condition) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (Throwable e) {
+            throw new AssertionError("Gave up waiting for " + step
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
 }
